Timed upgrade and spin result events take a long value, but anything too large for an int is logged as an unrelated number, sometimes a negative one. Very large values should still be recorded as very large, so the statistics are not misleading. Ordinary values must stay unchanged.

Both trackTimedUpgrade and trackSpinResult accept a long and hand it to logEvent through a plain (int) cast. That cast keeps only the low 32 bits, so the result has no useful relation to the input once it leaves the int range. The comment above trackTimedUpgrade even documents this: 3,000,000,000 becomes -1,294,967,296. Worse, 4,294,967,301 becomes 5, which looks like a perfectly normal reading and can't be told apart from a real one.

The cleanest repair would be to send the full long, but the positional values handed to logEvent here are ints, and whatever receives the events probably expects that. Putting the long into the EventBuilder as a named parameter would alter the shape of the event, which I don't want for a range problem. Dropping oversized events would lose the other values they carry. So I limit the number to the int range before narrowing: it loses precision at the extremes but keeps its sign and its rank as very large.

With that, 3,000,000,000 goes out as 2,147,483,647, and so does 4,294,967,301. On the other side, -3,000,000,000 gives 1,294,967,296 today and gives -2,147,483,648 afterwards. A value such as 90,000 is logged as 90,000 both before and after, and the two limits themselves pass through untouched. The comparison has to happen while the value is still a long; casting first would bring the same wrap back. Both methods need the same rule, so one small private helper serves them, and the comments that describe the narrowing have to say what now happens.

A test should pin down both methods with an ordinary value, each int limit, one step beyond each limit, and 4,294,967,301, since that one wraps to a plausible small number. It should also check that the first value and the upgrades parameter still arrive as given. Capturing the arguments probably means overriding logEvent in a test subclass, and whether the base class permits that still has to be checked.

@@ -165,15 +165,15 @@
         logEvent(StringDecryptor.decrypt(""));
     }
     /**
-     * The long time is cast to int, which keeps only its low 32 bits; for example, 3,000,000,000
-     * becomes -1,294,967,296. upgrades travels as a builder parameter instead of a positional
+     * The long time is limited to the int range before it is logged; for example, 3,000,000,000
+     * is sent as 2,147,483,647. upgrades travels as a builder parameter instead of a positional
      * value.
      */
     public void trackTimedUpgrade(int a, long time, int upgrades){
         String n = StringDecryptor.decrypt("");
         EventBuilder eventBuilder = newEventBuilder();
         eventBuilder.addUpgrades(upgrades);
-        logEvent(n, a, (int) time, eventBuilder);
+        logEvent(n, a, clampToInt(time), eventBuilder);
     }
     /**
      * The seven round counters travel as named parameters through the builder, and a and b are
@@ -189,14 +189,22 @@
         logEvent(StringDecryptor.decrypt(""), a);
     }
     /**
-     * This has the same shape as trackTimedUpgrade: b is narrowed to int in the same way, and c is
-     * stored as the upgrades parameter.
+     * This has the same shape as trackTimedUpgrade: b is limited to the int range in the same way,
+     * and c is stored as the upgrades parameter.
      */
     public void trackSpinResult(int a, long b, int c){
         String n = StringDecryptor.decrypt("");
         EventBuilder eventBuilder = newEventBuilder();
         eventBuilder.addUpgrades(c);
-        logEvent(n, a, (int) b, eventBuilder);
+        logEvent(n, a, clampToInt(b), eventBuilder);
+    }
+
+    /**
+     * Values outside the int range become the nearest int limit instead of wrapping around, so an
+     * oversized value keeps its sign and is never logged as a small one.
+     */
+    private static int clampToInt(long value){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     public void onCoinsAdded(){
         logEvent(StringDecryptor.decrypt(""));
